A rich text item carries its font size, font style, alignment and cell scale as strings taken from JSON. If one of them is malformed, such as a font size of "16px", reading it throws NumberFormatException, and the message does not say which attribute was wrong. One bad styling value should not stop the text from being shown. An unreadable value should behave exactly like an unset one and leave a warning that names the attribute, the value and the default used. A cell scale that is not a finite number should count as unreadable too. Readable values must keep their present results.

The four numeric getters all have the same shape. Each checks its string with TextUtils.isEmpty, returns a default when nothing is set, and otherwise hands the string straight to Integer.parseInt or Float.parseFloat. The defaults are 0 for font size, font style and alignment, and 1 for the cell scale. Nothing sits between a non-empty string and the parser, so any text the parser rejects comes out of the getter as NumberFormatException. The comments say so openly, which means the behaviour is known, but it is a poor fit for what these values are.

They are decoration on a message. The strings come from JSON, so the app showing them does not control them, and the getters are called while a chat row is being built. The row multiplies a base cell height by getTextCellScale, compares getFontSize with 0 before applying it, and asks for the style and gravity. An exception at that point costs the reader the whole text, and probably the whole row, because of a wrong size or alignment code.

The exception is also weak as a diagnosis. For "16px" the parser's message quotes the input but knows nothing of the attribute it belongs to. With three integer attributes read in much the same way, someone looking at the message alone has to work back through the stack trace to learn whether the size, the style or the alignment was bad.

I see two ways to improve this. One is to keep throwing, with a message that names the attribute. That helps whoever reads the trace, but the text still does not appear, and every caller would have to catch the exception to do better. The other is to treat an unreadable value as an unset one and report it. The class already defines what unset means for each attribute, and callers already cope with it: the row leaves the text size alone when getFontSize returns 0. So I take the second way and invent no new defaults.

Falling back in silence would swap a loud problem for a hidden one, so the fallback has to leave a trace. I write a warning through the platform's Log class with the attribute name, the raw value and the default that replaces it. I leave out the stack trace, since the name and value already say what needs fixing in the data. The item's text itself does not go into the warning, only the styling string that failed.

The check could move to the setters, so that a bad string is refused on arrival. I decide against that. Whatever builds these objects from JSON may fill the fields directly without going through a setter, and I would have to check that before relying on it. The getters are the one place every read passes through. Keeping the raw strings in the fields also leaves the setters and the stored form as they are.

The cost of reporting on read is that a bad item warns each time it is read, so a row that is bound again while scrolling can repeat the line. I accept that. Remembering what has already been reported would add state to a plain data object for the sake of a rare case, and a font size that falls back to 0 is not read a second time in the row, because the second call sits behind the comparison with 0.

The cell scale needs one more rule. Float.parseFloat accepts "NaN" and "Infinity", and an oversized number such as "1e40" becomes infinity as a float without any exception. Catching NumberFormatException alone would let those through to the height calculation, where the cast to int turns NaN into 0 and, with a positive base, infinity into the largest int. Neither is a usable height, so I count a non-finite result as unreadable and give 1. Zero and negative scales are ordinary numbers and still come back as parsed; restricting them would be a separate decision about layout.

Take a font size of "16px". Under the present lines isEmpty is false, Integer.parseInt("16px") throws, and the caller gets no number. Under the new lines the exception is caught, the warning reads Unreadable fontSize "16px", using 0, and the getter returns 0, just as it does for a null string. A size of "16" returns 16 both before and after, with no warning.

For the scale, "0.5" gives 0.5f now and afterwards. "abc" throws now and will give 1 with a warning. "Infinity" returns infinity now and will give 1 with a warning as well. A null or empty scale still gives 1, and it stays quiet, because an absent attribute is normal and not an error.

Since the integer getters share one rule, I put the empty check, the parse and the fallback into a private helper that takes the attribute name and the default, with a sibling for the float and one small method that builds the message. I do not loosen the parsing on the way. Integer.parseInt rejects " 16" with a leading space, so that string now falls back to 0 where it used to throw. The comments that promise NumberFormatException become false, so they have to describe the fallback, and the file's opening comment should mention it too.

A test should pin down, for each of the four getters, a valid string, a null or empty one and a malformed one, and check that the last two agree. For the scale it should add "NaN", "Infinity" and "1e40", all expected to give 1, along with "0", expected to stay 0. Checking that the warning names the right attribute is worthwhile too, because a name pasted wrongly into one getter would otherwise go unnoticed. Any code that relies on catching NumberFormatException from these getters would no longer see it; I think that is unlikely, but a search for such a catch should confirm it.

@@ -1,12 +1,14 @@
 /*
  * A text item that keeps its styling as strings from JSON and converts them when read. Font size,
  * style, alignment and cell scale become numbers. Style and alignment are then mapped to Android
- * Typeface and Gravity constants for layout.
+ * Typeface and Gravity constants for layout. A value that cannot be converted is logged as a
+ * warning and then read as if it were unset.
  */
 package com.melmetec.tchat.im.multimsg;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -15,6 +17,8 @@
  * 文字数据实体
  */
 public class ContextText extends ContextItem{
+	private static final String TAG = "ContextText";
+
 	private String text;
 	private String textColor;
 	private String linkUrl;
@@ -41,23 +45,15 @@
 	
 	
 	/**
-	 * An empty or null value gives 0. A non-numeric string makes Integer.parseInt throw
-	 * NumberFormatException, and getFontStyle and getTextAlignment below behave the same way.
+	 * An empty or null value gives 0. A string that is not an integer, such as "16px", is logged
+	 * and gives 0 too, and getFontStyle and getTextAlignment below behave the same way.
 	 */
 	public int getFontSize() {
-		if(TextUtils.isEmpty(fontSize)){
-			return 0;
-		}else{
-			return Integer.parseInt(fontSize);
-		}
+		return parseInt("fontSize", fontSize, 0);
 	}
 
 	public int getFontStyle() {
-		if(TextUtils.isEmpty(fontStyle)){
-			return 0;
-		}else{
-			return Integer.parseInt(fontStyle);
-		}
+		return parseInt("fontStyle", fontStyle, 0);
 	}
 	/**
 	 * 返回Android布局的  android:gravity
@@ -109,26 +105,19 @@
 
 
 	/**
-	 * For example, "1" returns 1, which getGravity turns into CENTER_HORIZONTAL.
+	 * For example, "1" returns 1, which getGravity turns into CENTER_HORIZONTAL. An unset or
+	 * unreadable value returns 0.
 	 */
 	public int getTextAlignment() {
-		if(TextUtils.isEmpty(textAlignment)){
-			return 0;
-		}else{
-			return Integer.parseInt(textAlignment);
-		}
-	}
-	
-	/**
-	 * An unset value returns 1, not 0. "0.5" yields 0.5f, and text that cannot be parsed throws
-	 * NumberFormatException.
+		return parseInt("textAlignment", textAlignment, 0);
+	}
+	
+	/**
+	 * An unset value returns 1, not 0. "0.5" yields 0.5f. Text that cannot be parsed, or that
+	 * gives NaN or an infinite number, is logged and returns 1 as well.
 	 */
 	public float getTextCellScale() {
-		if(TextUtils.isEmpty(textCellScale)){
-			return 1;
-		}else{
-			return Float.parseFloat(textCellScale);
-		}
+		return parseFloat("textCellScale", textCellScale, 1);
 	}
 	
 	
@@ -169,4 +158,43 @@
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
 	}
+
+	/**
+	 * An unset value gives the default silently, an unreadable one gives it with a warning.
+	 */
+	private static int parseInt(String name, String value, int defaultValue) {
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warnUnreadable(name, value, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same rule as parseInt. Float.parseFloat accepts "NaN" and "Infinity", and turns "1e40" into
+	 * infinity, so results that are not finite count as unreadable here.
+	 */
+	private static float parseFloat(String name, String value, float defaultValue) {
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the values that are not finite.
+		}
+		warnUnreadable(name, value, defaultValue);
+		return defaultValue;
+	}
+
+	private static void warnUnreadable(String name, String value, Number defaultValue) {
+		Log.w(TAG, "Unreadable " + name + " \"" + value + "\", using " + defaultValue);
+	}
 }
